Touch logging on the effect item image view is too thin to explain a stuck or missing press. The only output is a generic error-level line with the tag "tag" on finger down. Nothing shows which of the three paths (lift, cancel, or a drag right or down past twice the touch slop) sent the up, how far the finger had moved, which slop was used, or when a duplicate up was suppressed. The wanted outcome is debug-level diagnostics under a class-specific tag that let each down be paired with its up, with the reason and offset. A warning should appear when the down/up balance is broken. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` resets `isLongPressUp` and records `startX`/`startY` on ACTION_DOWN, then calls `fingerAction.down()`. It then logs with `Log.e("tag","action_down")`. From then on the gesture is silent. The up can reach the listener from three places: a move where `endX - startX` or `endY - startY` exceeds `touchSlop*2`, ACTION_UP, or ACTION_CANCEL. Each is guarded by `!isLongPressUp`. When one of them fires, nothing records which path it was or how far the finger had travelled. When a later one is swallowed as a duplicate, nothing is recorded either.

That matters here because the drag rule is asymmetric on purpose. The differences are not made absolute, so only rightward or downward movement ends the press. Someone chasing "the effect stopped while my finger was still down" or "the effect never stopped" has no trace to look at. The effect and filter adapters drive their preview off these `down()`/`up()` calls. A press that ends early or late is therefore visible to users, but the cause is not visible in the log.

The existing line is also at the wrong level and under a meaningless tag. It fires on every touch at error level and cannot be filtered from other "tag" output. I replace it with a class tag constant and debug-level messages. Warning level is kept for the two situations that point at a real imbalance.

To pair a down with its up across many items in a list, I add a per-view `gestureId` counter. It is incremented on ACTION_DOWN and included in every message except the two `init` lines. The down message logs the press point and whether a listener is set. A null listener is a plausible reason for "nothing happened", because both `down()` and `up()` are skipped silently in that case.

The up paths share one small private helper. It takes a reason string, the event, and whether the up was actually sent. It computes `dx`/`dy` from the event against `startX`/`startY` and logs either "up sent" with the offsets and listener presence, or "up skipped ... already sent for this gesture". The move path calls it only at the moment it crosses the limit and sends up, never for skipped moves. Logging every move after the press ended would flood the log. The lift and cancel paths call it in both cases, since each happens at most once per gesture. In every path that sends up, the helper is called right after `isLongPressUp = true` and before `fingerAction.up()`. So if the listener throws, the reason is already logged, and no state handling changes. I pass the limit into the drag reason as `touchSlop * 2`, so the threshold in effect shows up directly.

`init` gets a line too, because the slop is the only tunable here. With a context it logs the scaled slop and the drag limit at debug level. Without a context it logs at warning level that the unscaled default was used. That fallback gives a different threshold on dense screens and is a likely source of odd drag behaviour.

Two imbalances deserve warnings. First, if an ACTION_DOWN arrives while `gestureId > 0` and `isLongPressUp` is still false, the previous gesture never reached up or cancel. The listener is then still in its pressed state. The `gestureId > 0` check keeps the very first down quiet, because `isLongPressUp` starts out false. Under normal dispatch every gesture ends in ACTION_UP or ACTION_CANCEL, so this warning should never fire unless events reach the view abnormally. Second, `setFingerAction` is called while binding items, and recycled views are probably rebound while a finger may still be on them. If the listener is replaced mid-gesture, the old listener never gets its up. So `setFingerAction` warns when `gestureId > 0`, `isLongPressUp` is false, and the new listener differs from the current one.

As an example, take a slop of 8, so the limit is 16. A press at (10, 10) that moves to (27, 10) and then lifts currently produces only the single "action_down" error line. Under the new lines it produces three entries. The first is "gesture #1 down at (10.0, 10.0), listener=true". The second is "gesture #1 up sent (drag past 16px) dx=17.0, dy=0.0, listener=true". The third is "gesture #1 up skipped (finger lifted), already sent for this gesture". A press that moves 40 pixels left and lifts logs the down, then "up sent (finger lifted)" with dx=-40.0. That makes it plain the leftward drag did not end the press.

Nothing else changes. The conditions, the single `up()` per gesture, the `setPressed(false)` call and the `super.onTouchEvent(event)` return are untouched. The listener interface and `setFingerAction` keep their signatures, so both adapters compile and behave as before. The header comment still describes the behaviour correctly. A test should drive synthetic down/move/up and down/cancel sequences and assert that `up()` is called exactly once. It should also check that a down after an unterminated gesture and a listener swap mid-gesture do not change the callbacks delivered.

@@ -14,6 +14,12 @@
 import android.view.ViewConfiguration;
 
 public class EffectItemImageView extends RoundImageView {
+    private static final String TAG = "EffectItemImageView";
+    /**
+     * Counts gestures started on this view; included in every log line so a down can be paired
+     * with its up.
+     */
+    private int gestureId = 0;
     /**
      * True after up has been sent for the current gesture; ACTION_DOWN resets it.
      */
@@ -53,8 +59,11 @@
         // With no context, the unscaled default slop is used instead of the density-scaled one.
         if (context==null) {
             touchSlop = ViewConfiguration.getTouchSlop();
+            Log.w(TAG, "init without context, using unscaled touchSlop=" + touchSlop
+                    + ", drag limit=" + touchSlop * 2);
         }else {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            Log.d(TAG, "init touchSlop=" + touchSlop + ", drag limit=" + touchSlop * 2);
         }
 
     }
@@ -64,13 +73,18 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                if (gestureId > 0 && !isLongPressUp) {
+                    Log.w(TAG, "gesture #" + gestureId + " ended without up before new down");
+                }
+                gestureId++;
                 startX = event.getX();
                 startY = event.getY();
                 isLongPressUp = false;
                 if (fingerAction != null) {
                     fingerAction.down();
                 }
-                Log.e("tag","action_down");
+                Log.d(TAG, "gesture #" + gestureId + " down at (" + startX + ", " + startY
+                        + "), listener=" + (fingerAction != null));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -82,6 +96,7 @@
                 if((endX -startX) > touchSlop*2 || (endY -startY ) > touchSlop*2){
                     if(!isLongPressUp){
                         isLongPressUp = true;
+                        logUp("drag past " + touchSlop * 2 + "px", event, true);
                         if (fingerAction != null) {
                             fingerAction.up();
                         }
@@ -95,9 +110,12 @@
             case MotionEvent.ACTION_UP: {
                 if(!isLongPressUp){
                     isLongPressUp = true;
+                    logUp("finger lifted", event, true);
                     if (fingerAction != null) {
                         fingerAction.up();
                     }
+                }else {
+                    logUp("finger lifted", event, false);
                 }
                 break;
             }
@@ -106,9 +124,12 @@
                 // up.
                 if(!isLongPressUp){
                     isLongPressUp = true;
+                    logUp("gesture cancelled", event, true);
                     if (fingerAction != null) {
                         fingerAction.up();
                     }
+                }else {
+                    logUp("gesture cancelled", event, false);
                 }
                 break;
             }
@@ -116,7 +137,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs why up was sent, or skipped as a duplicate, with the offset from the press point.
+     */
+    private void logUp(String reason, MotionEvent event, boolean sent) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        if (sent) {
+            Log.d(TAG, "gesture #" + gestureId + " up sent (" + reason + ") dx=" + dx
+                    + ", dy=" + dy + ", listener=" + (fingerAction != null));
+        }else {
+            Log.d(TAG, "gesture #" + gestureId + " up skipped (" + reason
+                    + "), already sent for this gesture");
+        }
+    }
+
     public void setFingerAction(FingerAction fingerAction) {
+        if (gestureId > 0 && !isLongPressUp && this.fingerAction != fingerAction) {
+            Log.w(TAG, "listener replaced during gesture #" + gestureId
+                    + "; the old listener will not receive up");
+        }
         this.fingerAction = fingerAction;
     }
 
